The module service tests accept too much. A screen opened twice passes, because only the first activity start is read. A callback that runs twice passes, because only its last value is kept. Several checks also stop short of what was handed over: the gallery test counts its images but never looks at them, the message range test checks only the total, the player test ignores the video link, and nothing shows that a removed publish callback stays silent. Make these tests pin the exact values, their order and a single occurrence, without loosening any existing check. Otherwise wiring faults slip through unnoticed.

These tests exist to show that a service fetched through ServiceLocator is wired up, and they do so with one representative call each. The weakness is in how the outcome of that call is observed. Two habits recur: popping one recorded activity start and looking no further, and writing callback values into an atomic holder that remembers only the latest one.

The first habit hides duplicates. nextStarted returns the next recorded start and consumes it. The mall, message center and article tests assert that this start is not null and then finish. If a getter wires a navigator so that one call opens the screen twice, the second intent stays in the shadow's queue and the test is green. Double wiring is a plausible fault in a getter that runs on every fetch, so I want it caught.

The second habit hides repeated callbacks. In the essay test the AtomicBoolean starts as false and takes whatever the callback reports. Suppose the callback reports false and then true. The holder ends at true and assertTrue passes. With a record that keeps each value, the same run holds two entries, and asking for the only one fails because the count is 2 and not 1. A callback that never runs fails today as well, but it looks just like one that reported failure; a count of 0 says which it was.

I considered putting a counter beside each atomic holder. That means two variables per test and two assertions that are easy to forget, and the range test needs three values kept together in any case. A small generic holder inside the test class is simpler: it stores each value, and one method returns the value provided there is exactly one. It needs only ArrayList and the assertions that are already imported.

For activity starts I keep nextStarted as it is and build a stricter reader on top of it. It pops one start, requires it to be there, pops again and requires null. The essay, mall, message center, player, article and gallery tests can all use it, since each of them means to open one screen. The chooser test reads from the shadow of its own activity, so there I write the second pop out in place.

The message center test is the clearest case of a value being dropped. Its listener is handed from, to and total, but only total reaches the holder. With notifyRange(0, 2, 3) the present assertion sees 3. If the first two values arrive swapped, as 2, 0, 3, it still sees 3 and passes. Keeping all three as a list and comparing it with 0, 2, 3 makes the swapped run fail, and the total is still covered.

The gallery test asserts that the intent carries one URL but never says which. An intent with a single wrong or empty entry has size 1 and passes. Comparing the whole list with the one expected link covers both the size and the content. The check that the built activity starts at index 0 stays.

One image cannot show anything about order, so the gallery also needs a case with two. I pass the link with a query first and the plain link second, because an accidental sort would put the plain one in front and be noticed. Building the image list and checking the activity class is the same work in both cases, so it belongs in one helper that takes the URLs. Both cases stay readable that way, and the class check applies to each.

The player test confirms the view action and the video type, yet it does not confirm that the link passed to openPlayer ends up in the intent. An external player started without the link has nothing to play. I expect the link to be the intent's data, since that is how a view intent with a type normally carries its content, and I compare getDataString with it. The manager probably sets data and type together; the first run has to bear that out.

For publishing, the present flag turns true on the first notification, and removeCallback is then called with nothing looking at its effect. If removal does nothing, the test passes and the callback stays registered on the singleton. A count makes both halves checkable: it is 1 after the first notifyPublished, and after the removal and a second notifyPublished it must still be 1. A removal that does nothing gives 2.

The share test already uses -1 to mark a callback that never ran, so it is the strictest of the group. It still misses a repeated status, and it does not say that a refused share opens nothing. I keep the refusal, keep status 3, require it once, and check that no start is waiting afterwards. The comment about the -1 marker goes, because there is no marker any more. The status comes back as an Integer, so I unbox it explicitly; assertEquals with an int and an Integer is ambiguous between its long and Object forms.

The chooser test delivers one picture and reads entry 0. Extra entries or a changed order cannot show up there. Delivering two pictures, with ids 7 and 8 and different paths, and then checking the size and both paths covers this, and the present assertion on the first path survives. The present onCancel is empty, so a delivery that is also announced as a cancel goes unseen. Counting cancels and expecting 0 closes that. The call code is still read from the started intent and not assumed to be 233.

Some things I leave alone on purpose. The mall and article tests do not say which extra or data field carries their link, and I do not want to guess it from the essay test, so they gain only the single-start check and, for the article test, the single callback run. I also do not probe delivery under an unknown call code, because nothing here settles what should happen then. Requiring exactly one callback run is an expectation I read from the purpose of these calls, and any service that legitimately reports twice will need its test to say so.

The opening comment of the file needs to follow, since it describes atomic holders set from lambdas. Its point about timing remains true: the records are read right after the call, so the callbacks still have to run before the call returns. AtomicReference and AtomicBoolean lose their last uses and their imports go, while AtomicInteger stays for the publish and cancel counts, and Arrays comes in for the expected lists. No production behaviour is involved, so the only visible effect is that faulty wiring fails in more ways than it does now.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric, that every module service ServiceLocator returns is that module's
  * singleton, and that the getter has wired it up. The wiring is confirmed by a host callback,
  * listener, observer, navigator or ready SDK being present, followed by one representative call.
- * Calls that open screens are verified by popping the next activity start that the shadow
- * application or activity recorded. Results from callbacks are captured in atomic holders set from
- * lambdas. The assertions read those holders right after the call, so they rely on the callbacks
- * running before the call returns.
+ * Calls that open screens are verified by popping the activity start that the shadow application
+ * or activity recorded, and by finding no second one behind it. What callbacks are handed is kept
+ * or counted run by run, so that a callback that never ran, or ran twice, fails the test. The
+ * assertions read those records right after the call, so they rely on the callbacks running before
+ * the call returns.
  */
 package com.ss.android.homed.pm_app_base.service;
 
@@ -59,10 +60,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -91,6 +91,37 @@
      */
     private Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one activity start that a call is meant to cause. Fails when there is none, and
+     * when a second one waits behind it.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("No activity was started", started);
+        assertNull("More than one activity was started", nextStarted());
+        return started;
+    }
+
+    /**
+     * Keeps what a callback is handed, one entry for each time it runs. That tells a callback that
+     * never ran from one that was handed false or 0, and a single run from several.
+     */
+    private static final class Calls<T> {
+        private final List<T> values = new ArrayList<>();
+
+        void add(T value) {
+            values.add(value);
+        }
+
+        /**
+         * What the callback was handed, provided it ran exactly once.
+         */
+        T only() {
+            assertEquals("Number of times the callback ran", 1, values.size());
+            return values.get(0);
+        }
     }
 
     @Test
@@ -140,45 +171,66 @@
 
     @Test
     public void essayServiceOpensAnEssayLinkInTheBrowser() {
-        AtomicBoolean result = new AtomicBoolean();
+        Calls<Boolean> result = new Calls<>();
         assertSame(EssayManager.getInstance(), ServiceLocator.getMediaService());
-        // The callback must have reported success before the assertion reads it. The link is
-        // handed on as the url extra of the started activity.
-        ServiceLocator.getMediaService().openEssayByUrl(app(), WEB_LINK, null, (ok, code) -> result.set(ok));
-        assertTrue(result.get());
-        Intent started = nextStarted();
-        assertNotNull(started);
-        assertEquals(WEB_LINK, started.getStringExtra("url"));
+        // The callback must have reported success, once, before the assertion reads it. The link
+        // is handed on as the url extra of the only started activity.
+        ServiceLocator.getMediaService().openEssayByUrl(app(), WEB_LINK, null, (ok, code) -> result.add(ok));
+        assertTrue(result.only());
+        assertEquals(WEB_LINK, onlyStarted().getStringExtra("url"));
     }
 
     @Test
     public void weChatServiceAnswersNotInstalledWithoutWeChat() {
-        // The value -1 marks that the share callback never ran. With WeChat not installed, as the
-        // first assertion shows, the share returns false and the callback must receive status 3.
-        AtomicInteger code = new AtomicInteger(-1);
+        // With the app not installed, as the isWXInstalled assertion shows, the share returns
+        // false, the callback must receive status 3, once, and no activity may be started.
+        Calls<Integer> codes = new Calls<>();
         assertSame(WeChatManager.getInstance(), ServiceLocator.getDataService());
         assertFalse(ServiceLocator.getDataService().isWXInstalled());
         assertFalse(ServiceLocator.getDataService().shareWebPageToWX(app(), 0, "title", "desc", null,
-                WEB_LINK, null, null, (status, message, extra) -> code.set(status)));
-        assertEquals(3, code.get());
+                WEB_LINK, null, null, (status, message, extra) -> codes.add(status)));
+        assertEquals(3, codes.only().intValue());
+        assertNull(nextStarted());
     }
 
     @Test
     public void galleryServiceOpensTheImagesFullScreen() {
         assertSame(GalleryManager.getInstance(), ServiceLocator.getCouponService());
-        ImageModel image = new ImageModel();
-        image.setUrl("https://images.example/app_logo.png");
-        ArrayList<ImageModel> images = new ArrayList<>();
-        images.add(image);
-        // One image attached to the application must start GalleryActivity carrying one URL. The
-        // activity built from that intent starts at index 0.
-        ServiceLocator.getCouponService().createGalleryFromImages(images).attach(app());
-        Intent started = nextStarted();
-        assertNotNull(started);
-        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URLS).size());
+        String link = "https://images.example/app_logo.png";
+        // One image attached to the application must start GalleryActivity carrying its URL and no
+        // other. The activity built from that intent starts at index 0.
+        Intent started = openGallery(link);
+        assertEquals(Collections.singletonList(link),
+                started.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URLS));
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
         assertEquals(0, ((GalleryActivity) gallery).getCurrentIndex());
+    }
+
+    @Test
+    public void galleryServiceCarriesSeveralImagesInTheirOrder() {
+        // The longer link goes first, so that sorting the images would show as well.
+        String link = "https://images.example/app_logo.png";
+        String paged = link + "?page=2";
+        Intent started = openGallery(paged, link);
+        assertEquals(Arrays.asList(paged, link),
+                started.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URLS));
+    }
+
+    /**
+     * Attaches a gallery of images with the given URLs to the application, and returns the one
+     * GalleryActivity start that this causes.
+     */
+    private Intent openGallery(String... urls) {
+        ArrayList<ImageModel> images = new ArrayList<>();
+        for (String url : urls) {
+            ImageModel image = new ImageModel();
+            image.setUrl(url);
+            images.add(image);
+        }
+        ServiceLocator.getCouponService().createGalleryFromImages(images).attach(app());
+        Intent started = onlyStarted();
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -189,49 +241,55 @@
         // starts an activity.
         assertFalse(ServiceLocator.getPanoramaService().handleMallAction(app(), "feed", "", null, null));
         ServiceLocator.getPanoramaService().openMallPage(app(), new JSONObject().put("url", WEB_LINK));
-        assertNotNull(nextStarted());
+        onlyStarted();
     }
 
     @Test
     public void messageCenterServiceTellsItsListenersAndHasTheHostNavigator() {
         assertSame(MessageCenterManager.getInstance(), ServiceLocator.getShopService());
         assertNotNull(MessageCenterManager.getInstance().getNavigator());
-        AtomicInteger size = new AtomicInteger();
-        ServiceLocator.getShopService().addListener((from, to, total) -> size.set(total));
-        // The listener receives the third argument as the total, so with the values 0, 2 and 3 the
-        // size becomes 3.
+        Calls<List<Integer>> ranges = new Calls<>();
+        ServiceLocator.getShopService().addListener(
+                (from, to, total) -> ranges.add(Arrays.asList(from, to, total)));
+        // The listener receives all three values in the order they were given, with the total
+        // last.
         MessageCenterManager.getInstance().notifyRange(0, 2, 3);
-        assertEquals(3, size.get());
+        assertEquals(Arrays.asList(0, 2, 3), ranges.only());
         ServiceLocator.getShopService().openMessageCenter(app(), null);
-        assertNotNull(nextStarted());
+        onlyStarted();
     }
 
     @Test
     public void playerServicePlaysAVideoLink() {
-        AtomicBoolean result = new AtomicBoolean();
+        String link = "https://video.example/a.mp4";
+        Calls<Boolean> result = new Calls<>();
         assertSame(PlayerManager.getInstance(), ServiceLocator.getRouteService());
         assertTrue(ServiceLocator.getRouteService().getPlayerConfig() instanceof MediaPlayerEngine);
         assertNotNull(ServiceLocator.getRouteService().createFragment("video"));
-        ServiceLocator.getRouteService().openPlayer(app(), "https://video.example/a.mp4", "a", null, (ok, code) -> result.set(ok));
-        assertTrue(result.get());
-        Intent started = nextStarted();
+        ServiceLocator.getRouteService().openPlayer(app(), link, "a", null, (ok, code) -> result.add(ok));
+        assertTrue(result.only());
+        // The started player must be handed the very link that was asked for.
+        Intent started = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("video/*", started.getType());
+        assertEquals(link, started.getDataString());
     }
 
     @Test
     public void publishServiceTellsItsObserversWhenAPublishIsDone() {
-        AtomicBoolean refreshed = new AtomicBoolean();
+        AtomicInteger refreshes = new AtomicInteger();
         assertSame(PublishManager.getInstance(), ServiceLocator.getPublishService());
         // Image publishing must be among the supported types. notifyPublished must reach the
-        // callback added here, and that callback is removed afterwards so later notifications do
-        // not touch this test's flag.
+        // callback added here, once. After the callback is removed, a further notification must
+        // leave the count as it is.
         assertTrue(ServiceLocator.getPublishService().getSupportedTypes().contains(PublishManager.TYPE_IMAGE));
-        PublishCallback callback = () -> refreshed.set(true);
+        PublishCallback callback = () -> refreshes.incrementAndGet();
         ServiceLocator.getPublishService().addCallback(callback);
         PublishManager.getInstance().notifyPublished();
-        assertTrue(refreshed.get());
+        assertEquals(1, refreshes.get());
         ServiceLocator.getPublishService().removeCallback(callback);
+        PublishManager.getInstance().notifyPublished();
+        assertEquals(1, refreshes.get());
     }
 
     @Test
@@ -253,13 +311,13 @@
 
     @Test
     public void articleServiceOpensAnArticleLinkInTheBrowser() {
-        AtomicBoolean result = new AtomicBoolean();
+        Calls<Boolean> result = new Calls<>();
         assertSame(ArticleManager.getInstance(), ServiceLocator.getStatService());
         assertNotNull(ArticleManager.getInstance().getObserver());
-        // The callback must report success, and the article link must start an activity.
-        ServiceLocator.getStatService().openArticleWithCallback(app(), WEB_LINK, null, (ok, code) -> result.set(ok), null);
-        assertTrue(result.get());
-        assertNotNull(nextStarted());
+        // The callback must report success once, and the article link must start one activity.
+        ServiceLocator.getStatService().openArticleWithCallback(app(), WEB_LINK, null, (ok, code) -> result.add(ok), null);
+        assertTrue(result.only());
+        onlyStarted();
     }
 
     @Test
@@ -280,16 +338,18 @@
 
     @Test
     public void chooserServiceOpensTheChooserAndHandsBackTheChosenPictures() {
-        AtomicReference<List<IChooserModel>> chosen = new AtomicReference<>();
+        Calls<List<IChooserModel>> chosen = new Calls<>();
+        AtomicInteger cancels = new AtomicInteger();
         ChooserListener listener = new ChooserListener() {
             @Override
             public void onChosen(Activity activity, List<IChooserModel> models) {
-                chosen.set(models);
+                chosen.add(models);
             }
 
-            // Cancelling needs no handling here; only the chosen list is checked.
+            // Counted, because a delivery must not be announced as a cancel too.
             @Override
             public void onCancel() {
+                cancels.incrementAndGet();
             }
         };
         assertSame(ChooserManager.getInstance(), ServiceLocator.getCommonService());
@@ -300,14 +360,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(9, started.getIntExtra("media_max_select_count", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The call code is read from the started intent's extra bundle rather than reusing the 233
         // passed in, so delivery uses exactly the code the manager put there.
         int callCode = started.getBundleExtra("extra").getInt("params_call_code");
-        MediaModel picture = new MediaModel(7L);
-        picture.setFilePath("/sdcard/DCIM/a.jpg");
-        // A MediaModel with id 7 and a file path, wrapped as a chooser model, is delivered under
-        // that code. The listener must receive it with its path unchanged.
-        ChooserManager.getInstance().deliverImages(activity, Collections.singletonList(new ChooserModelImpl(picture)), callCode);
-        assertEquals("/sdcard/DCIM/a.jpg", chosen.get().get(0).getFilePath());
+        MediaModel first = new MediaModel(7L);
+        first.setFilePath("/sdcard/DCIM/a.jpg");
+        MediaModel second = new MediaModel(8L);
+        second.setFilePath("/sdcard/DCIM/b.jpg");
+        // Two MediaModels with their own ids and file paths, wrapped as chooser models, are
+        // delivered under that code. The listener must receive both in one go, in the order they
+        // were delivered and with their paths unchanged.
+        ChooserManager.getInstance().deliverImages(activity,
+                Arrays.asList(new ChooserModelImpl(first), new ChooserModelImpl(second)), callCode);
+        List<IChooserModel> models = chosen.only();
+        assertEquals(2, models.size());
+        assertEquals("/sdcard/DCIM/a.jpg", models.get(0).getFilePath());
+        assertEquals("/sdcard/DCIM/b.jpg", models.get(1).getFilePath());
+        assertEquals(0, cancels.get());
     }
 }
